Changing panels while the previous slide is still running makes the input panel jump. The new slide starts from the full height of the panel being left, not from where the input panel is, and the old slide keeps running against it. The same jump appears when the keyboard was raised by its reported height because no input panel height was stored. Every slide should begin at the input panel's present position, and a superseded slide should stop. When the input panel is put straight back to rest, no earlier slide may move it again.

The starting point of a switch is guessed in applyPanelType today. It looks at currentType and assumes that the input panel sits at the negative height of that panel. That holds only when the previous switch has finished and the height it used is still the stored one. Both conditions can fail, and then the first frame of the new animation puts the panel somewhere it was not.

The first failure is an interrupted switch. currentType is assigned immediately after animatePanelSwitch is called, so for the 200 ms of the run it already names the target although the panel is still on its way. Suppose emojiPanelHeight is 600, the emoji panel is opening from rest, and the input panel has reached -450 when a close is requested. The present code picks the EMOJI branch under NONE and gives a pair of -600 and 0. The panel therefore jumps up by 150 pixels before it starts to go down.

The same situation has a second half. The AnimatorSet is built and started without being kept anywhere, so nothing can stop it. In that example the opening set still drives translationY towards -600 while the closing set drives it towards 0. Both write the same property on each frame until the older one finishes, so correcting only the start value would not be enough.

The other failure needs no fast tapping. For INPUT, the end value falls back to keyboardHeight when inputPanelHeight is 0, but the start value for leaving INPUT is always the negative inputPanelHeight. With inputPanelHeight 0 and a reported height of 800, the panel rises to -800. Switching to an emoji panel of height 600 then starts at 0, so the input panel drops to the bottom and climbs back to -600. This state is reachable: the input panel in InputPanel.kt returns KeyboardHelper.inputPanelHeight, so reading its height again cannot replace a stored zero.

All of these cases come from reconstructing a position that the helper itself produced. I want the helper to remember it. A panelOffset field, fed by an update listener on the input animator, holds the last translation the helper applied, and applyPanelType passes it on as the start value. The start branches for each pair of panels then have no purpose, and only the choice of target height remains.

I considered reading translationY from the input panel directly. The field is typed as IInputPanel, so every read would need the cast to View that the snapping code already uses. More importantly, resetPanels calls reset on the input panel before it asks for NONE. If an implementation clears its own translation there, a live read would give 0 and the closing slide would vanish. I have not checked what reset does, and panelOffset makes the start value independent of it.

Another option is to ignore requests while a switch is running, or to queue them. Ignoring them would lose a keyboard event or a button press and leave currentType out of step with the screen. Queuing would add up to 200 ms of delay to a reversal that the user expects at once. Stopping the old animation and continuing from its last position needs neither.

With the new lines, the interrupted example gives a start of -450 and an end of 0, and the opening set is cancelled before the closing one is built. The case with the unsaved height gives -800 to -600, which is the short slide one would expect. A switch between settled panels whose heights have not changed keeps its values: panelOffset is -600 after the emoji panel has opened, the same number the old branch computed.

The end values need care because they should not move. INPUT still prefers a stored inputPanelHeight, then the reported height, then defaultPanelHeight. EMOJI and MENU use their own heights, and NONE ends at zero. I negate the integer before converting it to Float, so that the resting value is plain 0 and not negative zero.

Cancelling an AnimatorSet also delivers its end callback. The comment on inputShowing says that it is written when a switch animation ends, so a cancelled switch writes it at the moment of cancellation instead of up to 200 ms later. The replacement switch writes it again when it finishes, so the value after the last switch is the same. Calling cancel on a set that has already finished does nothing, which means the reference need not be cleared after each run.

There are two places that put the input panel straight back to rest: the branch of the keyboard event where the edit text is not focused, and restoreInputPanel. Both assign translationY while a switch may still be running, and that switch overwrites the 0 on its next frame. They also have to bring panelOffset back to 0, otherwise the following switch would start from a height the panel has left. A small shared function, snapInputPanelBack, does the three steps in the right order, and both places call it.

The body has its own animation in runBodyShift, and two shifts in quick succession compete in the same way. I keep the running shift and cancel it before a new one is created, so that the new one is built on a body that has stopped. A panel switch cancels the shift only when bodyFollowsPanel is true. If the body does not follow, the switch plays no body animator, and cancelling would leave the list stopped partway with nothing to finish its movement.

One point still has to be checked in RecyclerViewTransHelper: that createTranslateAnimator starts from the body's current state after the earlier animator was cancelled. It probably does, since shifts already follow one another without any coordination. The cancellation comes before the call in both paths, which is the order that gives the helper a settled picture. The plain fallback in runBodyShift reads the body's translationY, so it continues correctly from a cancelled shift.

A test should drive the animation clock and stop the emoji opening partway, then request NONE and assert that the first frame equals the last one before the request and that the value never moves back towards -600. A second should set inputPanelHeight to 0, report a keyboard height of 800, and assert that the following switch to EMOJI starts at -800. A third should call for the unfocused keyboard branch during a switch and assert that translationY is still 0 after 200 ms. A last one should set bodyFollowsPanel to false and confirm that a running body shift reaches its target although a panel switch begins meanwhile.

@@ -3,8 +3,9 @@
  * RecyclerView body that can slide with them. The helper is configured through chained with*
  * calls, and withContext must run before withRootLayout because that call reads the lateinit
  * context. Keyboard show and hide events from KeyboardHeightPopup, and button events from the
- * input panel through onPanelTypeChanged, mostly end in applyPanelType. That method derives start
- * and end translationY values from the companion heights and passes them to animatePanelSwitch.
+ * input panel through onPanelTypeChanged, mostly end in applyPanelType. That method takes the
+ * input panel's last translationY as the start value, derives the end value from the companion
+ * heights and passes both to animatePanelSwitch.
  * currentType records the active panel between calls.
  */
 package com.callevel.base.keyboard
@@ -66,6 +67,19 @@
      * Written only when a panel switch animation ends; true if that switch targeted INPUT.
      */
     private var inputShowing = false
+    /**
+     * The last translationY this helper gave the input panel, updated on every animation frame.
+     * Each panel switch starts from it.
+     */
+    private var panelOffset = 0f
+    /**
+     * The latest panel switch, kept so that the next switch or a snap can cancel it.
+     */
+    private var runningSwitch: Animator? = null
+    /**
+     * The latest body shift started by runBodyShift.
+     */
+    private var runningBodyShift: Animator? = null
     private var stateListener: KeyboardStateListener? = null
 
     var currentType: PanelType = PanelType.NONE
@@ -77,57 +91,44 @@
     }
 
     /**
-     * Does nothing if the target is already current. The start value is the negative height of the
-     * panel now shown, and the end value is the negative height of the target. For example, going
-     * from EMOJI (emojiPanelHeight 600) to INPUT with inputPanelHeight 0 and keyboardHeight 800
-     * gives start -600 and end -800. NONE always ends at 0.
+     * Does nothing if the target is already current. The start value is panelOffset, so a switch
+     * that interrupts another one continues from where the input panel stands. The end value is
+     * the negative height of the target. For example, going from a settled EMOJI (emojiPanelHeight
+     * 600) to INPUT with inputPanelHeight 0 and keyboardHeight 800 gives start -600 and end -800.
+     * NONE always ends at 0.
      */
     private fun applyPanelType(
         targetType: PanelType, keyboardHeight: Int?
     ) {
         if (currentType == targetType) return
-        val pair: Pair<Float, Float> = when (targetType) {
-            PanelType.INPUT -> {
-                val start = when (currentType) {
-                    PanelType.EMOJI -> -emojiPanelHeight.toFloat()
-                    PanelType.MENU -> -menuPanelHeight.toFloat()
-                    else -> 0f
-                }
-                // A stored inputPanelHeight wins over the reported keyboard height, and a null
-                // keyboardHeight falls back to defaultPanelHeight.
-                val height = if (inputPanelHeight != 0) inputPanelHeight else keyboardHeight ?: defaultPanelHeight
-                Pair(start, -height.toFloat())
-            }
-            PanelType.EMOJI -> {
-                val start = when (currentType) {
-                    PanelType.INPUT -> -inputPanelHeight.toFloat()
-                    PanelType.MENU -> -menuPanelHeight.toFloat()
-                    else -> 0f
-                }
-                Pair(start, -emojiPanelHeight.toFloat())
-            }
-            PanelType.MENU -> {
-                val start = when (currentType) {
-                    PanelType.INPUT -> -inputPanelHeight.toFloat()
-                    PanelType.EMOJI -> -emojiPanelHeight.toFloat()
-                    else -> 0f
-                }
-                Pair(start, -menuPanelHeight.toFloat())
-            }
-            PanelType.NONE -> {
-                val start = when (currentType) {
-                    PanelType.INPUT -> -inputPanelHeight.toFloat()
-                    PanelType.EMOJI -> -emojiPanelHeight.toFloat()
-                    PanelType.MENU -> -menuPanelHeight.toFloat()
-                    else -> 0f
-                }
-                Pair(start, 0f)
-            }
-        }
-        animatePanelSwitch(targetType, pair.first, pair.second)
-        // currentType changes as soon as the animation starts, so a second call during the 200 ms
-        // run computes from the new type.
+        val targetHeight = when (targetType) {
+            // A stored inputPanelHeight wins over the reported keyboard height, and a null
+            // keyboardHeight falls back to defaultPanelHeight.
+            PanelType.INPUT -> if (inputPanelHeight != 0) inputPanelHeight else keyboardHeight ?: defaultPanelHeight
+            PanelType.EMOJI -> emojiPanelHeight
+            PanelType.MENU -> menuPanelHeight
+            PanelType.NONE -> 0
+        }
+        runningSwitch?.cancel()
+        // A body that does not follow the panels gets no animator from the switch, so its own
+        // shift has to be left to finish.
+        if (bodyFollowsPanel) {
+            runningBodyShift?.cancel()
+        }
+        animatePanelSwitch(targetType, panelOffset, (-targetHeight).toFloat())
+        // currentType changes as soon as the animation starts, so during the 200 ms run it names
+        // the target while panelOffset holds the position reached so far.
         currentType = targetType
+    }
+
+    /**
+     * Puts the input panel back at rest without animation. The running switch is cancelled first,
+     * because its next frame would overwrite the translation.
+     */
+    private fun snapInputPanelBack() {
+        runningSwitch?.cancel()
+        (inputPanel as? View)?.translationY = 0f
+        panelOffset = 0f
     }
 
 
@@ -170,8 +171,10 @@
         val bodyAnimator = bodyTransHelper?.createTranslateAnimator(-to.toInt())
             ?: ObjectAnimator.ofFloat(bodyLayout, "translationY", from, to)
         val inputAnimator = ObjectAnimator.ofFloat(inputPanel, "translationY", from, to)
+        inputAnimator.addUpdateListener { panelOffset = it.animatedValue as Float }
 
         AnimatorSet().apply {
+            runningSwitch = this
             // The duration and interpolator set on the AnimatorSet apply to every child animator
             // it plays.
             duration = 200L
@@ -220,6 +223,8 @@
         } else {
             0
         }
+        // An earlier shift is stopped before the new animator is built.
+        runningBodyShift?.cancel()
         // The fallback starts from the body's current translationY, so a shift that begins
         // mid-animation does not jump.
         val animator = bodyTransHelper?.createTranslateAnimator(shiftTarget)
@@ -229,6 +234,7 @@
                 bodyLayout?.translationY ?: 0f,
                 -shiftTarget.toFloat()
             )
+        runningBodyShift = animator
         animator.apply {
             duration = 200L
             interpolator = DecelerateInterpolator()
@@ -261,7 +267,7 @@
                         inputPanel?.setBottomHeight(0)
                         (emojiPanel as? ViewGroup)?.visibility = View.GONE
                         (menuPanel as? ViewGroup)?.visibility = View.GONE
-                        (inputPanel as? View)?.translationY = 0f
+                        snapInputPanelBack()
                         scheduleBodyShift(height)
                         currentType = PanelType.NONE
                     }
@@ -300,7 +306,7 @@
      */
     fun restoreInputPanel() {
         if (inputShowing && currentType == PanelType.INPUT) {
-            (inputPanel as? View)?.translationY = 0f
+            snapInputPanelBack()
             scheduleBodyShift(defaultPanelHeight)
             currentType = PanelType.NONE
         }
